Address suggestions on the donor form can belong to text the donor has already changed. Every keystroke starts its own lookup and every answer goes to the form, so a slow answer for older text can replace a newer list, or turn up after an address has been picked. Place details have the same problem when two suggestions are picked in quick succession. Only the answer to the latest lookup should reach the form. Picking an address, emptying the field or starting a new session should discard suggestions still pending, and an emptied field should send no lookup. Details of the latest pick must always arrive.

The address part of this presenter treats each lookup as if it were the only one. autoCompleteAddress builds a request from the key, subscribes, and hands whatever comes back to autoCompleteAddressReposne. getPlaceData does the same with placeDetailResponse. Neither keeps any record of which request an answer belongs to, so neither can tell a fresh answer from an old one.

That matters because autocomplete is called repeatedly while the donor types; the existing comment speaks of successive keystrokes in one session. The subscriptions are all added to compositeDisposable and run side by side, and nothing in these lines makes answers return in the order they were asked for. On a mobile connection the order can easily be reversed.

Take a donor who types "Par" and then "Paris". Under the present lines two lookups are under way. If the answer for "Paris" returns first and the one for "Par" second, both reach autoCompleteAddressReposne, and the last list handled is the one for "Par", although the field says "Paris". With the new lines the first lookup gets number 1 and the second number 2. When the answer numbered 1 arrives the latest number is 2, so it is dropped and the "Paris" suggestions stand.

The second example is a double pick. The donor taps suggestion A, then B. Today both detail responses run through placeDetailResponse and each calls view.placeDetailData, so if A is the slower one the form ends up with A's address while the donor believes B is chosen. Numbered, A is 1 and B is 2, and only B's details are passed on. For a donation form that second case is the worse one, since it can leave a wrong address without any visible sign.

The remedy I settle on is a small private counter class, LookupOrder, with one instance for suggestions and one for place details. begin hands out the next number, isLatest compares a number with the newest, and dropPending moves the count on without starting anything. The subscriber captures its number in the lambda, and a short handler checks it before calling the existing response method.

Another way would be to dispose the previous subscription whenever a new lookup starts. It would save some network work, but in RxJava 2 a source that fails after it has been disposed can send its error to the global error hook, which on Android usually means a crash. How the location service reacts to being disposed in mid-request would have to be checked first. Ignoring a late answer carries no such risk, and late failures still end in Logger.logException as they do now.

I also consider a single subject with debounce and switchMap. That brings in a timer, a scheduler to run it on and a way back to the view's thread, and it delays every lookup. It changes the feel of the form for a problem that is only about order, so I leave it alone.

Two counters are needed because the two kinds of answer go stale for different reasons. A pick settles the address, so getPlaceData drops pending suggestions; otherwise a late list could open again over the chosen address. The reverse must not hold. After a pick the form may well write the chosen text into the field, which could trigger autocomplete, and it may ask for a new session token straight away. If either discarded the details, the donor would pick an address and get nothing. So placeDetailOrder moves only when another place is picked.

updateSessionToken begins a new session, and suggestions requested under the old token no longer belong to it. Dropping them there keeps an old list from being shown under the new token. The token itself is still replaced unconditionally, exactly as today.

An emptied field needs its own branch. At present an empty key goes through the same path as any other, including creating a token if there is none, and an earlier answer can still fill the list after the text is gone. Now an empty key moves the count on and returns, without a request or a token. BasicUtils.isNullOrEmpty is already used for the token and also covers null, so a null key now returns quietly instead of going into the request. I do not trim the text: a key of spaces is still looked up, since deciding what counts as meaningful input is a separate question. Because of this branch, the comments saying that the token appears at the first autocomplete need to say that the text must not be empty.

One consequence is worth accepting openly. If the latest lookup fails while an older one is still on its way, the older answer is dropped too, and the form gets no new suggestions until the next keystroke. I prefer that to showing a list for text that is no longer there, and the failure is logged as before.

The static forward methods stay as they are in signature and effect. Dispatch code elsewhere calls them with just a presenter and a response, so there is no lookup number to check. They keep delivering directly, and their comments should say so, because the presenter's own subscriptions now pass through the check first. Keeping autoCompleteAddressReposne and placeDetailResponse untouched behind the new handlers makes that possible.

The counters are plain fields without locking. The answers end in view calls, so they are probably delivered on the main thread, the same one that types and picks. Each number is taken before the subscription is made, so even a service that answers synchronously finds its own number current.

Tests should use a location service whose answers can be released by hand. They should pin that answers for "Par" and "Paris" released in reverse order yield only the "Paris" list, that two picks released in reverse order yield only the second place, and that a pick, an empty key and updateSessionToken each silence a pending suggestion answer. They should also confirm that an empty key sends no request. The most important guard is the opposite case: after a pick, a further autocomplete call and a new session token must both leave the pending details free to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the donor form for a fixed donation amount: it loads the form, creates a cart, and looks
  * up addresses through the location service. Address autocomplete and place-detail requests share
- * one session token. The token is made on the first autocomplete and replaced only by
- * updateSessionToken. Cart results go to the view, a cart failure shows a generic error, and
- * location failures are only logged.
+ * one session token. The token is made on the first autocomplete with a non-empty text and replaced
+ * only by updateSessionToken. Lookups may be answered out of order, so each one is numbered and
+ * only the answer to the latest reaches the view. Cart results go to the view, a cart failure shows
+ * a generic error, and location failures are only logged.
  */
 package com.ralnotec.donation.presenter;
 
@@ -36,9 +37,19 @@
     private double amount;
     private ILocationService iLocationService;
     /**
-     * Null until the first autocomplete or updateSessionToken call.
+     * Null until the first autocomplete with a non-empty text or updateSessionToken call.
      */
     private String sessionToken;
+    /**
+     * Decides which suggestions may reach the view. Moves on with every autocomplete call, every
+     * picked place and every new session.
+     */
+    private final LookupOrder suggestionOrder = new LookupOrder();
+    /**
+     * Decides which place details may reach the view. Moves on only with a picked place, because
+     * the form may look up text or start a new session while the details are still on their way.
+     */
+    private final LookupOrder placeDetailOrder = new LookupOrder();
 
     public DonationUserFormPresenter(double amount) {
         super();
@@ -85,7 +96,17 @@
                 .build();
     }
 
+    /**
+     * Looks up suggestions for the text now in the address field. Only the latest call is answered,
+     * and an empty text sends no request.
+     */
     public void autoCompleteAddress(String key) {
+        if (BasicUtils.isNullOrEmpty(key)) {
+            // Suggestions still on their way belong to text that is gone.
+            suggestionOrder.dropPending();
+            return;
+        }
+
         // A session token is created lazily for the first lookup
         if (BasicUtils.isNullOrEmpty(sessionToken)) {
             // Later lookups reuse this token, so successive keystrokes belong to one session until
@@ -93,9 +114,19 @@
             generateSessionToken();
         }
 
+        final long lookup = suggestionOrder.begin();
         compositeDisposable.add(iLocationService
                 .autoCompleteAddress(getAutoCompleteRequest(key))
-                .subscribe(this::autoCompleteAddressReposne, Logger::logException));
+                .subscribe(response -> suggestionLookupAnswered(lookup, response), Logger::logException));
+    }
+
+    /**
+     * Passes suggestions on unless something newer has overtaken their lookup.
+     */
+    private void suggestionLookupAnswered(long lookup, AutoCompleteResponse autoCompleteResponse) {
+        if (suggestionOrder.isLatest(lookup)) {
+            autoCompleteAddressReposne(autoCompleteResponse);
+        }
     }
 
     private void autoCompleteAddressReposne(AutoCompleteResponse autoCompleteResponse) {
@@ -118,10 +149,26 @@
                 .build();
     }
 
+    /**
+     * Fetches the details of a picked suggestion. Only the latest pick is answered.
+     */
     public void getPlaceData(AutoCompleteData autoCompleteData) {
+        // The pick settles the address, so a late suggestion list must not show up over it.
+        suggestionOrder.dropPending();
+
+        final long lookup = placeDetailOrder.begin();
         compositeDisposable.add(iLocationService
                 .getPlaceDetails(getPlaceDetailRequest(autoCompleteData))
-                .subscribe(this::placeDetailResponse, Logger::logException));
+                .subscribe(response -> placeLookupAnswered(lookup, response), Logger::logException));
+    }
+
+    /**
+     * Passes place details on unless another place has been picked since.
+     */
+    private void placeLookupAnswered(long lookup, LocationResponse locationResponse) {
+        if (placeDetailOrder.isLatest(lookup)) {
+            placeDetailResponse(locationResponse);
+        }
     }
 
     private void placeDetailResponse(LocationResponse locationResponse) {
@@ -130,11 +177,13 @@
 
     public void updateSessionToken() {
         // Replaces the token unconditionally, so the next autocomplete and place lookup start a
-        // new session.
+        // new session. Suggestions asked for under the old token are dropped; details of a place
+        // already picked are still delivered.
+        suggestionOrder.dropPending();
         generateSessionToken();
     }
 
-    /** Runs autoCompleteAddressReposne for the stream that subscribes it. */
+    /** Runs autoCompleteAddressReposne directly, without checking which lookup is answered. */
     public static void forwardAutoCompleteResponse(DonationUserFormPresenter owner, AutoCompleteResponse autoCompleteResponse) {
         owner.autoCompleteAddressReposne(autoCompleteResponse);
     }
@@ -144,8 +193,35 @@
         owner.cartCreateResponseError(e);
     }
 
-    /** Runs placeDetailResponse for the stream that subscribes it. */
+    /** Runs placeDetailResponse directly, without checking which lookup is answered. */
     public static void forwardPlaceDetailResponse(DonationUserFormPresenter owner, LocationResponse locationResponse) {
         owner.placeDetailResponse(locationResponse);
     }
+
+    /**
+     * Numbers the lookups of one kind, so that an answer can be matched to the latest request.
+     */
+    private static final class LookupOrder {
+
+        private long latest;
+
+        /**
+         * Starts a lookup and returns its number; all earlier lookups become outdated.
+         */
+        long begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Makes all lookups so far outdated without starting a new one.
+         */
+        void dropPending() {
+            latest++;
+        }
+
+        boolean isLatest(long lookup) {
+            return lookup == latest;
+        }
+    }
 }
